SingleDoOnSubscribe lets a caller react when a subscription starts, but nothing tells the caller that it was cancelled before a result came. Anyone who opens something in the subscribe consumer, such as a progress indicator, has no matching place to close it on cancellation.

Allow an optional dispose action to be supplied at construction. It should run at most once, only when disposal comes before a result, an error or a consumer failure. After that, a late success is dropped, and a late error or a failing action goes to RxErrorHandler. Without an action, everything must behave as now.

The operator today has one hook, the consumer, which is called with the Disposable before the downstream observer sees it. After a successful call, onSubscribe passes that same d straight to the downstream. From then on the operator has no part in cancellation: when the downstream disposes, the call goes directly to the upstream object and nothing here notices. A caller who starts something in the consumer can undo it on success or error further along the chain, but a cancelled subscription normally produces neither signal, so the undo never happens.

Since d is handed over unwrapped, the only way to see a dispose is to hand over something else. I want that only when the caller asks for it. If there is no action, the consumer and the downstream must keep receiving the very object the source supplied, because someone may compare it or cast it. So onSubscribe starts from d and swaps in a DisposeHook only when onDispose is non-null. The existing two-argument constructors stay on both classes and delegate with null.

I consider making DoOnSubscribeSingleObserver itself the Disposable, since it already sits in the middle. That leaves an awkward state: the observer would expose dispose even when no action was given, with an upstream field that is null until onSubscribe. A small separate class avoids this. DisposeHook gets its upstream and its action in the constructor, both final, and exists only when there is an action to run, so its dispose method needs no checks for missing pieces.

The hard part is deciding who ends the subscription. A dispose can come from one thread while a success arrives on another, and the plain boolean done cannot settle that. DisposeHook therefore extends AtomicBoolean, and whoever moves it from false to true wins. If the result wins, it is forwarded and a later dispose still reaches the upstream but skips the action. If the dispose wins, the action runs and the result is not delivered. The observer asks through tryEnd, which simply answers true when there is no hook, so the plain case keeps its present rule based on done alone, even for a source that signals more than once.

Take a subscription with an action where the downstream disposes and the source emits 7 just afterwards. Under the present lines there is no action to run, done is false, and onSuccess forwards 7 to an observer that has already cancelled. Under the new lines dispose flips the hook to true, disposes the upstream and runs the action once; onSuccess then finds done false but tryEnd false, and 7 is dropped. If instead 7 arrives first, tryEnd returns true, the downstream gets 7, and a dispose after that finds the hook already true and does not run the action.

Errors need the matching treatment. The present onError sends an error to RxErrorHandler only when done is true. With a hook that has already ended, the downstream has cancelled and no longer wants an error, yet swallowing it silently would hide a real fault. So the condition becomes done or a failed tryEnd, and both cases go to RxErrorHandler. That matches how the class already treats an error it cannot deliver, and the comment in that branch has to mention the second reason.

The consumer should receive the same object as the downstream. If it got the raw d while the downstream got the hook, a consumer that stores the Disposable and cancels through it later would bypass the action, which is the very gap being closed. The hook is therefore created before consumer.accept is called. A consumer that disposes immediately also works: the action runs, and the downstream then receives a hook whose upstream has been disposed.

Consumer failure needs care for the same reason. Say the consumer stores the hook and then throws an IllegalStateException. The catch block sets done, disposes d and gives the downstream an empty disposable and the error. Without anything further, a later dispose on the stored hook would run the action for a subscription that already ended in failure. Calling tryEnd next to the done assignment closes that off. It claims the end before the downstream is told, and where there is no hook it does nothing.

Inside dispose, the hook claims the end first, then disposes the upstream, then runs the action. Claiming first means that anything the upstream emits while being disposed is already treated as late. Disposing before the action means that an action which throws cannot leave the upstream running. What it throws passes through FlexibleHelper.rethrowIfFatal and then goes to RxErrorHandler, because dispose has no observer it could usefully tell. isDisposed simply asks the upstream.

Tests should pin the action's count and order: one run for two dispose calls, none after a success, an error or a consumer failure, and one when the stored Disposable is used in place of the downstream's. They should also check that a late success is dropped, that a late error and a throwing action both reach RxErrorHandler, and that without an action the downstream receives the identical Disposable the source passed in. A race between dispose and onSuccess, repeated many times, should always give exactly one of the two outcomes.

@@ -2,73 +2,100 @@
  * Wraps a Single so that a consumer receives the Disposable on subscription before the downstream
  * observer does. If that consumer throws, the upstream is disposed, the downstream gets an empty
  * disposable and the error, and later results are dropped. A later error goes to RxErrorHandler
- * instead.
+ * instead. An optional action runs when the subscription is disposed before it has ended; results
+ * arriving after that are handled like those arriving after a consumer failure.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnSubscribe<T> extends Single<T> {
     public final Single<T> source;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+    // Null when the caller does not want to hear about disposal.
+    public final Action onDispose;
 
     public SingleDoOnSubscribe(Single<T> source, Consumer<? super Disposable> onSubscribeConsumer) {
+        this(source, onSubscribeConsumer, null);
+    }
+
+    public SingleDoOnSubscribe(Single<T> source, Consumer<? super Disposable> onSubscribeConsumer, Action onDispose) {
         super();
 
 
         this.source = source;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDispose = onDispose;
     }
 
     @Override
     public final void j(ResultObserver<? super T> observer) {
         // Each subscription builds its own observer, so the done flag is never shared between
         // subscribers.
-        DoOnSubscribeSingleObserver parent = new DoOnSubscribeSingleObserver(observer, this.onSubscribeConsumer);
+        DoOnSubscribeSingleObserver parent = new DoOnSubscribeSingleObserver(observer, this.onSubscribeConsumer, this.onDispose);
         this.source.b(parent);
     }
 
     public static final class DoOnSubscribeSingleObserver<T> implements ResultObserver<T> {
         public final ResultObserver<? super T> downstream;
         public final Consumer<? super Disposable> onSubscribeConsumer;
+        public final Action onDispose;
         public boolean done;
+        // Stays null when there is no dispose action.
+        public DisposeHook hook;
 
         public DoOnSubscribeSingleObserver(ResultObserver<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer) {
+            this(downstream, onSubscribeConsumer, null);
+        }
+
+        public DoOnSubscribeSingleObserver(ResultObserver<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDispose) {
             super();
 
 
             this.downstream = downstream;
             this.onSubscribeConsumer = onSubscribeConsumer;
+            this.onDispose = onDispose;
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
             ResultObserver<? super T> observer = this.downstream;
+            Disposable handed = d;
+            if (this.onDispose != null) {
+                // The consumer and the downstream share the hook, so disposing through either one
+                // runs the action.
+                this.hook = new DisposeHook(d, this.onDispose);
+                handed = this.hook;
+            }
 
             try {
                 Consumer<? super Disposable> consumer = this.onSubscribeConsumer;
-                consumer.accept(d);
+                consumer.accept(handed);
             } catch (Throwable e) {
                 FlexibleHelper.rethrowIfFatal(e);
                 // done is set before the downstream is told, so a success or error arriving
                 // afterwards is not forwarded. onSubscribe is sent with an empty disposable before
                 // onError because the downstream must get onSubscribe first.
                 this.done = true;
+                // A consumer that kept the hook must not trigger the action after failing.
+                this.tryEnd();
                 d.dispose();
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
                 observer.onError(e);
                 return;
             }
 
-            observer.onSubscribe(d);
+            observer.onSubscribe(handed);
         }
 
         @Override
         public final void onSuccess(T t) {
-            if (!this.done) {
+            if (!this.done && this.tryEnd()) {
                 this.downstream.onSuccess(t);
             }
 
@@ -76,14 +103,54 @@
 
         @Override
         public final void onError(Throwable e) {
-            if (this.done) {
-                // After the consumer failed, the downstream has already ended with an error, so a
-                // second error is passed to RxErrorHandler instead.
+            if (this.done || !this.tryEnd()) {
+                // After the consumer failed, the downstream has already ended with an error, and
+                // after the hook was disposed it no longer listens, so the error is passed to
+                // RxErrorHandler instead.
                 RxErrorHandler.onError(e);
             } else {
                 this.downstream.onError(e);
             }
 
         }
+
+        // Without a hook there is no dispose to compete with, so only done decides.
+        private boolean tryEnd() {
+            return this.hook == null || this.hook.compareAndSet(false, true);
+        }
+    }
+
+    // The flag turns true once a result, a consumer failure or a dispose has ended the subscription.
+    public static final class DisposeHook extends AtomicBoolean implements Disposable {
+        public final Disposable upstream;
+        public final Action action;
+
+        public DisposeHook(Disposable upstream, Action action) {
+            super();
+
+
+            this.upstream = upstream;
+            this.action = action;
+        }
+
+        @Override
+        public final void dispose() {
+            boolean first = this.compareAndSet(false, true);
+            this.upstream.dispose();
+            if (first) {
+                try {
+                    this.action.run();
+                } catch (Throwable e) {
+                    FlexibleHelper.rethrowIfFatal(e);
+                    RxErrorHandler.onError(e);
+                }
+            }
+
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
     }
 }
